WeaponBonusBanner keeps several pieces of its own logic in more than one copy. The close button's rectangle is written out twice, once for the touch bounds and once for drawing, so the two can silently drift apart and a tap would miss the visible button. The nine frame pieces are drawn by nine nearly identical calls. The "tick and finish" step appears twice. The word-wrap keeps a length counter that just mirrors the line being built. Each of these should exist in one place, with the banner's behaviour and appearance unchanged.

The banner is small, but it says several things twice, and the copies have to agree for the banner to work. The most fragile is the close button. When `hideTimer` runs out, `act` calls `setBounds(SpaceInvadersGame.screenWidth - 13.5f * cellSize, SpaceInvadersGame.screenHeight - 2.75f * 4 * cellSize, 12 * cellSize, 4 * cellSize)`. Later, `draw` paints `regions[9]` using the same four expressions typed out again. A comment above `setBounds` says these bounds match the drawn rectangle. That comment is the only thing tying them together. If someone changes the margin in one spot, the touch area and the picture separate without any error.

I want the rectangle defined once. I'll add four small private methods, `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight`, and have both `setBounds` and the `regions[9]` draw call use them. I'm using methods rather than fields filled in the constructor because the current expressions read `SpaceInvadersGame.screenWidth` and `screenHeight` at the moment they run. Methods keep that timing, so nothing changes if those statics are set or changed after the banner is built. For example, with a `cellSize` argument of 40 the field holds 20, and on an 800 by 480 screen both paths give x = 800 − 270 = 530, y = 480 − 220 = 260, width 240 and height 80. Today and after the change the numbers are the same. The difference is that they now have a single source.

I considered storing the rectangle through `setBounds` and reading it back with Actor's getters in `draw`. That breaks down because the class overrides `getX` and `getY` to return `posX` and `posY`, so those getters don't report the button position. Plain helper methods avoid that problem.

The second repetition is the nine-patch. `draw` makes nine `batch.draw` calls for the frame. Each row of three uses the same x offsets (`posX`, `posX + cellSize`, `posX + cellSize + textWidth`) and the same widths (`cellSize`, `textWidth`, `cellSize`). Only the region index, the row's y and the row's height change. A private `drawFrameRow(batch, firstRegion, y, height)` that draws three consecutive regions across one row cuts this to three calls. The calls are for regions 0, 3 and 6 at `currentY`, `currentY + cellSize` and `currentY + cellSize + textHeight`, with heights `cellSize`, `textHeight` and `cellSize`.

I also thought about a double loop over small coordinate arrays. It's shorter to write, but it would allocate four arrays on every frame inside `draw`, which is a bad habit in a render path. The row helper allocates nothing. It also keeps the draw order at 0 through 8, so how the pieces overlap at their seams stays as it is. The existing comment about which regions form which row still applies and stays above the three calls.

The third repetition is finishing. The touch listener and the `showTime` branch in `act` both play `"TICK"` and then call `setFinished(true)`, in that order. I'll move this into one private `finishWithTick` method. The anonymous `InputListener` can call it directly because it's an inner class of the banner, as it already does with `setFinished`. The third `"TICK"` in `act`, the one played when the button appears, doesn't finish anything, so it stays a plain `playEvent` call. `setFinished` stays public and unchanged, since callers may toggle the flag themselves and the level classes read it through `isFinished`.

The last one is inside `wrapLines`. `currentLineLength` is always exactly `currentLine.length()`. Both start at zero, and every branch adds `s.length() + 1` to the counter while adding `s + " "` to the string, or sets both from the same word. The else branch and the reset branch also both end by appending the word. I'll drop the counter, test `currentLine.length() + s.length() + 1 > 40`, and on overflow push the line and reset it to the empty string. The word is then appended in both cases. The comment about words counting as their length plus a trailing space still describes the rule.

Here is a worked example for the wrap. Take "alpha beta" followed by enough words to bring the line to 36 characters, then "ship". Today the counter is 36, and 36 + 4 + 1 = 41 > 40, so the line is pushed and "ship " starts the next one. With the new code `currentLine.length()` is 36, so the comparison and the result are identical. For a single word of 45 letters at the very start, the present code computes 0 + 45 + 1 > 40 and pushes an empty line before the long word. The new code does the same, because the empty string has length 0. I'm keeping that quirk on purpose. This is a refactor, and the number of lines feeds `textHeight` through `lines.size()`, so changing it would change the frame size.

Edge cases I checked. `hideTimer == 0` still decides whether the button is drawn, and `act` still clamps the timer to exactly 0 in the same place, so the comment about that clamp stays true. The `!finished` guard on the `showTime` branch is unchanged, so the automatic finish still fires at most once. The touch listener still returns `super.touchDown(...)`, so event handling is as before. Empty text splits into one empty word, and the line comparison treats it exactly as the old counter did.

Nothing outside the class has to change. Each level builds the banner with the same six constructor arguments, and `GameStage` filters finished banners through `isFinished`. Both the constructor signature and that method stay as they are. Every new member is private.

A test should check that the bounds set when the timer expires equal the rectangle passed to the `regions[9]` draw for a given `cellSize` and screen size, for instance 530, 260, 240, 80 in the example above. It should check that a mocked batch receives nine frame draws in region order 0 to 8 with the same coordinates as before. It should check that both a touch and an expiring `showTime` play one `"TICK"` and set the flag. It should check that `wrapLines` returns the same lines as before for texts that land exactly on 40 characters, go one past it, or begin with a word longer than 39 characters.

@@ -73,18 +73,14 @@
 		// split.
 		Vector<String> lines = new Vector<>();
 
-		int currentLineLength = 0;
 		String currentLine = "";
 
 		for (String s : text.split(" ")) {
-			if (currentLineLength + s.length() + 1 > 40) {
+			if (currentLine.length() + s.length() + 1 > 40) {
 				lines.addElement(currentLine);
-				currentLine = s + " ";
-				currentLineLength = s.length() + 1;
-			} else {
-				currentLine += s + " ";
-				currentLineLength += s.length() + 1;
+				currentLine = "";
 			}
+			currentLine += s + " ";
 		}
 		lines.addElement(currentLine);
 
@@ -122,15 +118,13 @@
 			if (hideTimer < 0) {
 				hideTimer = 0;
 				setTouchable(Touchable.enabled);
-				// These bounds match the rectangle where draw places region 9, so a touch lands on
-				// the visible button.
-				setBounds(SpaceInvadersGame.screenWidth - 13.5f * cellSize,
-						SpaceInvadersGame.screenHeight - 2.75f * 4 * cellSize, 12 * cellSize, 4 * cellSize);
+				// Uses the same button rectangle as draw uses for region 9, so a touch lands on the
+				// visible button.
+				setBounds(buttonX(), buttonY(), buttonWidth(), buttonHeight());
 				addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						SpaceInvadersGame.getSoundManager().playEvent("TICK");
-						setFinished(true);
+						finishWithTick();
 						return super.touchDown(event, x, y, pointer, button);
 					}
 				});
@@ -143,14 +137,43 @@
 		if (showTime > 0.3)
 			showTime -= delta;
 		if (showTime > 0f && showTime <= 0.3 && !finished) {
-			SpaceInvadersGame.getSoundManager().playEvent("TICK");
-			setFinished(true);
+			finishWithTick();
 		}
 		super.act(delta);
 	}
 
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	// Plays the tick and marks the banner finished, for both the button and the show time.
+	private void finishWithTick() {
+		SpaceInvadersGame.getSoundManager().playEvent("TICK");
+		setFinished(true);
+	}
+
+	// The close button rectangle, shared by the touch bounds and the region 9 draw.
+	private float buttonX() {
+		return SpaceInvadersGame.screenWidth - 13.5f * cellSize;
+	}
+
+	private float buttonY() {
+		return SpaceInvadersGame.screenHeight - 2.75f * 4 * cellSize;
+	}
+
+	private float buttonWidth() {
+		return 12 * cellSize;
+	}
+
+	private float buttonHeight() {
+		return 4 * cellSize;
+	}
+
+	// Draws one row of the nine-patch frame: regions firstRegion to firstRegion + 2, left to right.
+	private void drawFrameRow(Batch batch, int firstRegion, float y, float height) {
+		batch.draw(regions[firstRegion], posX, y, cellSize, height);
+		batch.draw(regions[firstRegion + 1], posX + cellSize, y, textWidth, height);
+		batch.draw(regions[firstRegion + 2], posX + cellSize + textWidth, y, cellSize, height);
 	}
 
 	@Override
@@ -163,27 +186,12 @@
 		batch.setColor(1, 1, 1, 1f);
 
 		// nine-patch frame around the text
-		batch.draw(regions[0], posX, currentY, cellSize, cellSize);
-
 		// Regions 0–2 form the bottom row, 3–5 the middle and 6–8 the top, with y growing upward.
-		batch.draw(regions[1], posX + cellSize, currentY, textWidth, cellSize);
-
-		batch.draw(regions[2], posX + cellSize + textWidth, currentY, cellSize, cellSize);
-
-		batch.draw(regions[3], posX, currentY + cellSize, cellSize, textHeight);
-
-		batch.draw(regions[4], posX + cellSize, currentY + cellSize, textWidth, textHeight);
-
-		batch.draw(regions[5], posX + cellSize + textWidth, currentY + cellSize, cellSize, textHeight);
-
-		batch.draw(regions[6], posX, currentY + cellSize + textHeight, cellSize, cellSize);
-
-		batch.draw(regions[7], posX + cellSize, currentY + cellSize + textHeight, textWidth, cellSize);
-
-		batch.draw(regions[8], posX + cellSize + textWidth, currentY + cellSize + textHeight, cellSize, cellSize);
-
-		if (hideTimer == 0)	batch.draw(regions[9], SpaceInvadersGame.screenWidth - 13.5f * cellSize,
-				SpaceInvadersGame.screenHeight - 2.75f * 4 * cellSize, 12 * cellSize, 4 * cellSize);
+		drawFrameRow(batch, 0, currentY, cellSize);
+		drawFrameRow(batch, 3, currentY + cellSize, textHeight);
+		drawFrameRow(batch, 6, currentY + cellSize + textHeight, cellSize);
+
+		if (hideTimer == 0)	batch.draw(regions[9], buttonX(), buttonY(), buttonWidth(), buttonHeight());
 
 		font.setColor(Color.valueOf("ffffff"));
 		int i = 0;
